The search context's lifecycle code is harder to follow than it should be. Starting and stopping the task-backed resources is written directly inside the task context callbacks, so initialize and shutdown have to invoke those callbacks by hand, and shutdown makes up a loss code that nothing reads. The method bodies sit inside one large condition, and the one-shot new-map listener carries its own reference back to the context. Please simplify this so each transition reads plainly and the callbacks are left to the task context. Start and release order, locking, notifications and everything callers get must stay the same.

The class reacts to two separate things: its own initialize and shutdown, and the ready and lost events of the task context. Both routes need the same work done, namely bringing up or tearing down the image managers, the provider controllers and the two tasks. At present that work lives in the bodies of onTaskContextReady and onTaskContextLost, which are listener callbacks. So initialize calls onTaskContextReady on itself when the task context is already ready, and shutdown calls onTaskContextLost on itself at the end.

The shutdown side shows the awkwardness best. onTaskContextLost takes a recoverable Boolean and an ErrorCode, and its body reads neither. To release resources, shutdown still has to supply both, so it passes false and ErrorCode.NONE, and a comment explains the choice. A reader has to open the callback to learn that these values have no effect. Nothing has actually been lost at that point; the kit is simply being stopped.

I want the work to have its own pair of methods. startTaskResources and releaseTaskResources take no arguments, hold the guard on taskContextReady and do what the callback bodies do now. onTaskContextReady and onTaskContextLost become one-line delegates, and initialize and shutdown call the same two methods directly. The callbacks then mean only that the task context has reported something, and the lifecycle methods say what they do.

Locking must come through this intact. Today both callbacks are synchronized, as is newSearchItemResolver, so the flag and the two task fields change under one monitor. I move synchronized onto the two new methods, which lock the same instance. The callbacks do nothing outside the call they delegate to, so they need no lock of their own. The comment describing the shared lock moves along with the code and names the methods that now hold it.

The second source of noise is nesting. initialize wraps its whole body in a check for not being ready, and the two callbacks do the same with taskContextReady, while newSearchItemResolver uses an if and else where one branch only returns null. I turn each into an early return. The conditions are exactly inverted, so the same states do the work and the same states fall through, but the main path sits at the method's normal indentation and the exceptional case is settled first.

shutdown is the one method I do not flatten that way. Its block under ready notifies listeners and unsubscribes, but the resource release after it runs regardless of ready. An early return there would skip the release when the kit is not ready while the task resources are still up. So the condition stays as it is, and only the last call and the comment that mentions the loss code change.

The third piece is OnTaskContextReadyListener. It is a static nested class with a searchContext field and a private constructor whose only purpose is to keep a reference to the enclosing object, and every use inside it goes through that field. That is exactly what a Java inner class provides. Dropping static lets it reach taskContext and searchProviderControllers directly, and onNewMapInstalled can create it without passing this. The listener holds the context for as long as it did before, since the implicit reference replaces the explicit one.

I considered going further and folding the one-shot listener into the context's own ready callback with a pending marker. That would look smaller, but it is not equivalent. Each call to onNewMapInstalled adds its own listener, so two calls before the next ready event lead to two rounds of controller notifications, and the listener is registered independently of whether the context itself is subscribed. A single marker would collapse the rounds and tie them to the other subscription. I leave that behaviour alone.

I also considered replacing taskContextReady with a nullable object holding both tasks, since the flag and the fields appear to move together. They do not quite do so. The flag is set before the image managers and controllers start, and the tasks are created last. Because the monitor is reentrant, a controller that asked for a resolver during its own init would get one today, built with task fields that are not yet assigned. With a holder it would get null instead. Whether any controller does this would have to be checked, so the flag stays and is still set first.

Take a context where ready is false and taskContextReady is false, and the task context reports that it is ready. Under the present lines, initialize inflates the controllers, onTaskContextReady sets taskContextReady to true, starts the managers, inits the controllers and creates both tasks, and then the context subscribes and ready becomes true. Under the new lines the first check does not return, and startTaskResources performs the same steps in the same order before the subscription. A later ready callback finds taskContextReady true and returns at once, where today it skips the block.

Now take shutdown on a context with ready false and taskContextReady false. Today the listener block is skipped, onTaskContextLost runs with false and NONE, finds the flag false and does nothing. Afterwards the block is skipped just the same and releaseTaskResources returns at its first check. With both flags true, listeners hear onContextLost, the context unsubscribes, then controllers are released, followed by defaultImageManager, imageGeneratorManager, the location search task and the geocoder task, both before and after.

Failure behaviour needs the same care. If one of the newTask calls throws, taskContextReady is already true at that point, and that remains so because the assignment keeps its place at the top of the work. The refactoring should not quietly repair or alter that. One theoretical difference is a subclass that overrides onTaskContextLost and relies on shutdown reaching it; I think that is unlikely, but a quick search for subclasses should settle it.

For callers nothing moves. The application class builds the context from an Android context and the app kit and registers it under CLASS_NAME, and the contacts controller casts to this type to call getAppContext; neither touches what I am changing. The public callbacks keep their signatures, so the task context can go on calling them. The nested listener keeps its name, and since its constructor was private, outside code has had no ordinary way to create one.

A test should pin the order and the guards rather than the new method names. With fakes for the task context, I would check that a ready event after an already-ready initialize starts nothing twice, that a repeated loss releases nothing twice, and that newSearchItemResolver returns null before readiness and after shutdown. I would also check that shutdown notifies listeners before unsubscribing, and that two onNewMapInstalled calls followed by one ready event notify each controller twice and leave neither one-shot listener registered.

@@ -80,26 +80,28 @@
     public void initialize(AppContext appContext) {
         // Later calls do nothing while ready is set; shutdown clears ready, so a later initialize
         // inflates the controllers again.
-        if (!ready) {
-            // Inflated first, so a task context that is already ready finds the controllers.
-            final SearchProviderXmlInflator searchProviderXmlInflator = new SearchProviderXmlInflator(androidContext, this,
-                    appContext, imageResolver, imageGeneratorManager);
-            searchProviderControllers = searchProviderXmlInflator.inflateProviders();
-
-            // Readiness is checked before subscribing. If the task context is already ready,
-            // onTaskContextReady runs here, and any later ready callback is ignored by its
-            // taskContextReady guard.
-            if (taskContext.isReady()) {
-                onTaskContextReady();
-            }
-            taskContext.addContextStateListener(this);
-            ready = true;
-
-            // Listeners added before initialize are notified here; listeners added later are
-            // notified when they register.
-            for (ObservableContext.ContextStateListener csl : contextStateListeners) {
-                csl.onContextReady();
-            }
+        if (ready) {
+            return;
+        }
+
+        // Inflated first, so a task context that is already ready finds the controllers.
+        final SearchProviderXmlInflator searchProviderXmlInflator = new SearchProviderXmlInflator(androidContext, this,
+                appContext, imageResolver, imageGeneratorManager);
+        searchProviderControllers = searchProviderXmlInflator.inflateProviders();
+
+        // Readiness is checked before subscribing. If the task context is already ready, the task
+        // resources are started here, and any later ready callback is ignored by the
+        // taskContextReady guard.
+        if (taskContext.isReady()) {
+            startTaskResources();
+        }
+        taskContext.addContextStateListener(this);
+        ready = true;
+
+        // Listeners added before initialize are notified here; listeners added later are
+        // notified when they register.
+        for (ObservableContext.ContextStateListener csl : contextStateListeners) {
+            csl.onContextReady();
         }
     }
 
@@ -124,67 +126,79 @@
 
     @Override
     public synchronized SearchItemResolver newSearchItemResolver() {
+        if (!taskContextReady) {
+            return null;
+        }
+        return new MobileSearchItemResolver(taskContext, geoCoderTask, locationSearchTask);
+    }
+
+    @Override
+    public void onTaskContextReady() {
+        startTaskResources();
+    }
+
+    /**
+     * Starts the task-backed resources unless they are already started. Shares its lock with
+     * releaseTaskResources and newSearchItemResolver, so the flag and the two tasks change
+     * together.
+     */
+    private synchronized void startTaskResources() {
         if (taskContextReady) {
-            return new MobileSearchItemResolver(taskContext, geoCoderTask, locationSearchTask);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Shares its lock with onTaskContextLost and newSearchItemResolver, so the flag and the two
-     * tasks change together.
-     */
-    @Override
-    public synchronized void onTaskContextReady() {
+            return;
+        }
+        taskContextReady = true;
+
+        // Image managers are started before the controllers' init, and the two tasks are
+        // created last.
+        imageGeneratorManager.init();
+        defaultImageManager.initialize();
+
+        for (SearchProviderController controller : searchProviderControllers.values()) {
+            controller.init();
+        }
+
+        locationSearchTask = taskContext.newTask(LocationSearchTask.class);
+        geoCoderTask = taskContext.newTask(GeoCoderTask.class);
+    }
+
+    @Override
+    public void onTaskContextMapStateChange(TaskContext$MapState state) {
+    }
+
+    @Override
+    public void onTaskContextLost(Boolean recoverable, ErrorCode code) {
+        releaseTaskResources();
+    }
+
+    /**
+     * Releases the controllers first, then the image managers, then both tasks, and clears the
+     * task fields. Guarded by the flag, so a repeated loss, or a loss before readiness, releases
+     * nothing.
+     */
+    private synchronized void releaseTaskResources() {
         if (!taskContextReady) {
-            taskContextReady = true;
-
-            // Image managers are started before the controllers' init, and the two tasks are
-            // created last.
-            imageGeneratorManager.init();
-            defaultImageManager.initialize();
-
-            for (SearchProviderController controller : searchProviderControllers.values()) {
-                controller.init();
-            }
-
-            locationSearchTask = taskContext.newTask(LocationSearchTask.class);
-            geoCoderTask = taskContext.newTask(GeoCoderTask.class);
-        }
-    }
-
-    @Override
-    public void onTaskContextMapStateChange(TaskContext$MapState state) {
-    }
-
-    @Override
-    public synchronized void onTaskContextLost(Boolean recoverable, ErrorCode code) {
-        // Guarded by the flag, so a repeated loss, or a loss before readiness, releases nothing.
-        // Teardown releases the controllers first, then the image managers, then both tasks, and
-        // clears the task fields.
-        if (taskContextReady) {
-            taskContextReady = false;
-            for (SearchProviderController controller : searchProviderControllers.values()) {
-                controller.release();
-            }
-
-            defaultImageManager.release();
-            imageGeneratorManager.release();
-
-            locationSearchTask.release();
-            locationSearchTask = null;
-
-            geoCoderTask.release();
-            geoCoderTask = null;
-        }
+            return;
+        }
+        taskContextReady = false;
+
+        for (SearchProviderController controller : searchProviderControllers.values()) {
+            controller.release();
+        }
+
+        defaultImageManager.release();
+        imageGeneratorManager.release();
+
+        locationSearchTask.release();
+        locationSearchTask = null;
+
+        geoCoderTask.release();
+        geoCoderTask = null;
     }
 
     @Override
     public void shutdown() {
         // Listeners are told the kit is lost before it unsubscribes from the task context. The
-        // task resources are then released whether or not the kit was ready, using a
-        // non-recoverable NONE code.
+        // task resources are then released whether or not the kit was ready.
         if (ready) {
             ready = false;
             for (ObservableContext.ContextStateListener csl : contextStateListeners) {
@@ -192,13 +206,13 @@
             }
             taskContext.removeContextStateListener(this);
         }
-        onTaskContextLost(false, ErrorCode.NONE);
+        releaseTaskResources();
     }
 
     @Override
     public void onNewMapInstalled() {
         // Each call adds a new one-shot listener, which acts on the next ready callback.
-        taskContext.addContextStateListener(new OnTaskContextReadyListener(this));
+        taskContext.addContextStateListener(new OnTaskContextReadyListener());
     }
 
     public AppContext getAppContext() {
@@ -208,21 +222,15 @@
     /**
      * Notifies the provider controllers of a new map once the task context is ready again.
      */
-    static class OnTaskContextReadyListener implements TaskContext.ContextStateListener {
-
-        final MobileSearchContext searchContext;
-
-        private OnTaskContextReadyListener(MobileSearchContext searchContext) {
-            this.searchContext = searchContext;
-        }
+    class OnTaskContextReadyListener implements TaskContext.ContextStateListener {
 
         @Override
         public void onTaskContextReady() {
             // Removes itself first, so each instance handles at most one ready event.
-            searchContext.taskContext.removeContextStateListener(this);
+            taskContext.removeContextStateListener(this);
 
             // Every controller inflated by initialize is told about the new map.
-            for (SearchProviderController controller : searchContext.searchProviderControllers.values()) {
+            for (SearchProviderController controller : searchProviderControllers.values()) {
                 controller.onNewMapInstalled();
             }
         }
